createKeyInfo reads the document's certificate chain twice: once to collect the certificate bytes, and again to get the certificates that the identifier is derived from. Nothing ties the two readings together, though the resulting KeyInfo presents them as one chain. The method also mixes chain handling, the printed message, key loading and the CBOR layout in one long body.

Rework it so that one reading of the chain supplies the bytes, the printed result and the identifier, and so that the item layout stands apart. The KeyInfo contents, the printed message and the failures for incomplete documents must stay as they are.

createKeyInfo has two jobs that depend on the certificate chain. It concatenates the encoding of every certificate into one byte array, and it runs the certificates through CertificateChainProcessor to obtain an identifier. Both end up in the same KeyInfo, so whoever consumes it is entitled to assume that they describe the same chain. The present code does not express that assumption anywhere.

It reads document.certificateChain into certificateChain, parses it and loops over the result to build barrs. A few lines later it reads document.certificateChain again into chain, parses that with a second call to CertificateChainParser.getCertificates, and gives the second result to the processor. The existing comment explains this by saying the processor needs certificate objects and not raw bytes. But the first parse has already produced certificate objects, because the loop asks each one for its encoded form. The second parse therefore buys nothing.

The cost is partly wasted work, since parsing certificates is probably the heavier share of this block, but I care more about consistency. If the document's chain were replaced between the two reads, the KeyInfo would pair the bytes of one chain with the identifier of another, and nothing here would notice. I have no evidence that this happens, and MdlDocument may well be immutable. Still, the method should not depend on that when a single reading is enough.

The null handling is also misleading. The first half tolerates a missing chain, and its comment says that barrs stays empty in that case. The second half then turns the same missing chain into a null certificates value and applies certificates!!, which throws. An empty byte array for a document without a chain can never reach a KeyInfo. I want the code to state the real requirement in one place while keeping the same kind of failure.

The smallest repair would be to hoist the parsed certificates into a local and reuse it. That removes the second parse, but it leaves the method carrying barrs, the processor, the chain result, a mutable number, and six items named uint1, uint2, int1, bytes, bytes1 and int2. The relation between bytes and identifier would still rest on local variables in a long body, and a later change could easily split them again.

So I give the reading its own type, a private nested class called DocumentChain, built from the document. It parses the chain once and exposes encoded, result and identifier. All three come from the same certificates property, so they cannot refer to different readings. Being a class also lets Kotlin infer the types of the parsed certificates and of the processor's result, so I need not spell out types that the method itself never names.

The order inside that class matters. The encodings are collected first and the processor is handed the certificates afterwards, as today. Should the processor reorder or trim the collection it receives, the bytes are already fixed. The one new condition is that the same parsed object is now looped over and then processed. If getCertificates returned something that can be iterated only once, the processor would find it exhausted. It most likely returns an ordinary list, but that still has to be checked before this goes in.

For the bytes I use a ByteArrayOutputStream in place of repeated barrs += cert.encoded. The plus operator allocates a fresh array and copies everything collected so far for each certificate. Chains are short, so this is not a performance claim; the stream simply says append, and its contents are the same plain concatenation without length prefixes. It needs one import from the standard library.

Take a chain of two certificates whose encodings are the bytes 1, 2, 3 and 4, 5, with a processed entry identifier of 7. Under the present lines the chain is parsed twice, barrs goes from empty to three bytes to five, and the KeyInfo receives an unsigned 7 next to the byte string 1, 2, 3, 4, 5. Under the new lines the chain is parsed once, the stream collects the same five bytes, and the KeyInfo receives the same 7 and the same byte string.

Now take a document whose certificateChain is null. Today the loop is skipped, the processor is constructed, and certificates!! throws a NullPointerException before anything is printed. In the new code the same exception comes from document.certificateChain!! while DocumentChain is being built, again before the message and before any key is loaded. The only difference is that the processor is no longer constructed on that path, which a caller has no reason to observe.

A chain whose processed result has no entry, or whose entry has no identifier, is the subtler case. At present the message is printed first, and number!! throws only afterwards. To preserve that, identifier is a getter which walks from result to the entry when asked, and createKeyInfo asks for it only after println. Computing it eagerly in the constructor would look tidier, but an accessor that throws would then suppress the message. The wrapping in UnsignedInteger also stays ahead of KeyLoader.loadKey, so an unusable identifier still stops the call before a key is touched.

The remaining part is the layout. KeyInfo takes six positional arguments, and the numbered locals make it hard to confirm that each one is in its slot. I move the construction into a private assemble function whose argument list reads in the documented order: zero label, identifier, KEY parameter, encoded key, chain bytes, CHAIN parameter. That order must not change, because the consumers of KeyInfo probably depend on it. The encodedKey parameter is nullable on purpose: today the value of getEncoded goes straight into ByteString, and a stricter parameter would introduce a new failure for a key that exposes no encoding.

I leave the signature of createKeyInfo alone, including sessionTranscript, which this work gives no reason to touch. The message is still the interned text followed by the string form of the processor's result; only the place the result is read from differs. The comments need care as well. The one describing an empty result for a missing chain goes away, the opening comment mentions the single reading, and the method gains a short description of what a document must carry.

A test should pin the six items for a chain of at least two certificates with distinguishable encodings, checking both their values and their positions. It should count calls to the parser, or hand out a different chain on a second read of certificateChain, and require that bytes and identifier agree. Two failure cases belong beside it: a null chain gives a NullPointerException with nothing printed, and a result without an identifier gives one after the message and without a key being loaded. The surrounding calls to ViewConfiguration and Gravity mean such tests probably need a device or a simulated Android environment.

@@ -1,7 +1,9 @@
 /*
  * Builds a KeyInfo for an MdlDocument out of CBOR items: the concatenated encodings of the
  * document's certificate chain, an identifier taken from processing that chain, and the encoded
- * key loaded for the document. A private routine rebuilds a string from three char arrays and the
+ * key loaded for the document. The chain is parsed once for both the bytes and the identifier.
+ *
+ * A private routine rebuilds a string from three char arrays and the
  * key fields. It does this through methods that ReflectionCache looks up reflectively and caches
  * by integer key. That string is printed together with the chain result before the CBOR items are
  * assembled. The object's init fills the name table and key fields, and decodeString reads that
@@ -18,6 +20,7 @@
 import co.nstant.`in`.cbor.model.ByteString
 import co.nstant.`in`.cbor.model.NegativeInteger
 import co.nstant.`in`.cbor.model.UnsignedInteger
+import java.io.ByteArrayOutputStream
 import java.lang.reflect.Method
 import kotlin.math.sign
 
@@ -75,29 +78,14 @@
         }
     }
 
+    /**
+     * Builds the KeyInfo for [document], which must carry a certificate chain whose processed
+     * result has an entry identifier. When either is missing the call ends in a
+     * NullPointerException and no key is loaded.
+     */
     @JvmStatic
     fun createKeyInfo(document: MdlDocument, sessionTranscript: String): KeyInfo {
-        // ByteArray plus allocates a new array for each certificate. The result is a plain
-        // concatenation with no length prefixes, and it stays empty when the document has no
-        // chain.
-        var barrs = byteArrayOf()
-        val certificateChain = document.certificateChain
-        if (certificateChain != null) {
-            for (cert in CertificateChainParser.getCertificates(certificateChain)) {
-                barrs += cert.encoded
-            }
-        }
-
-        val processor = CertificateChainProcessor()
-        val chain = document.certificateChain
-        val certificates = if (chain != null) {
-            CertificateChainParser.getCertificates(chain)
-        } else {
-            null
-        }
-        // The chain is parsed a second time so the processor receives certificate objects and not
-        // the raw bytes collected above.
-        val chainResult = processor.process(certificates!!)
+        val chain = DocumentChain(document)
 
         val builder = StringBuilder()
         val c = (ViewConfiguration.getScrollBarSize() shr 8).toChar()
@@ -109,35 +97,33 @@
         decryptChars("",
             "",
             "\u0000\u0000\u0000\u0000", c, absoluteGravity, os)
-        // The decoded text is interned, then joined with chainResult's string form and written to
-        // standard output.
-        val message = builder.append((os[0] as String).intern()).append(chainResult).toString()
+        // The decoded text is interned, then joined with the chain result's string form and
+        // written to standard output.
+        val message = builder.append((os[0] as String).intern()).append(chain.result).toString()
         println(message)
 
-        val uint1 = UnsignedInteger(
-            0L
+        // Wrapped before the key is loaded, so a chain without an identifier stops here.
+        val identifier = UnsignedInteger(chain.identifier!!.toLong())
+        val encodedKey = KeyLoader.loadKey(document.getIdentifier()).getEncoded()
+
+        return assemble(identifier, encodedKey, chain.encoded)
+    }
+
+    // Constructor order is the zero label, the chain identifier, the KEY parameter, the encoded
+    // key, the concatenated chain bytes, and the CHAIN parameter.
+    private fun assemble(
+        identifier: UnsignedInteger,
+        encodedKey: ByteArray?,
+        encodedChain: ByteArray
+    ): KeyInfo {
+        return KeyInfo(
+            UnsignedInteger(0L),
+            identifier,
+            NegativeInteger(CoseParameter.KEY.getValue()),
+            ByteString(encodedKey),
+            ByteString(encodedChain),
+            NegativeInteger(CoseParameter.CHAIN.getValue())
         )
-        var number: Number? = null
-        if (chainResult != null) {
-            val entry = chainResult.getEntry()
-            if (entry != null) {
-                number = entry.getIdentifier()
-            }
-        }
-        // The second integer comes from the processed chain's entry identifier, so the chain
-        // result has to carry an entry.
-        val uint2 = UnsignedInteger(number!!.toLong())
-        val int1 = NegativeInteger(CoseParameter.KEY.getValue())
-        val bytes = ByteString(KeyLoader.loadKey(document.getIdentifier()).getEncoded())
-
-        val bytes1 = ByteString(barrs)
-        val int2 = NegativeInteger(CoseParameter.CHAIN.getValue())
-
-        // Constructor order is the zero label, the chain identifier, the KEY parameter, the
-        // encoded key, the concatenated chain bytes, and the CHAIN parameter.
-        val data = KeyInfo(uint1, uint2, int1, bytes, bytes1, int2)
-
-        return data
     }
 
     // Decodes an obfuscated string and stores it in objArr[0].
@@ -295,4 +281,32 @@
         nameTable = byteArrayOf()
         nameTableTag = 81
     }
+
+    /**
+     * One reading of a document's certificate chain. The bytes, the processing result and the
+     * identifier all come from the same parsed certificates.
+     */
+    private class DocumentChain(document: MdlDocument) {
+        private val certificates =
+            CertificateChainParser.getCertificates(document.certificateChain!!)
+
+        // Collected before the processor is handed the certificates.
+        val encoded: ByteArray = concatenate()
+
+        val result = CertificateChainProcessor().process(certificates)
+
+        // Read on demand, so the result can be printed even when it carries no entry.
+        val identifier: Number?
+            get() = result?.getEntry()?.getIdentifier()
+
+        // Plain concatenation in chain order, with no length prefixes.
+        private fun concatenate(): ByteArray {
+            val output = ByteArrayOutputStream()
+            for (cert in certificates) {
+                val bytes = cert.encoded
+                output.write(bytes, 0, bytes.size)
+            }
+            return output.toByteArray()
+        }
+    }
 }
